Every piece of code that changes an Entity has to remember to call notifyUpdate afterwards, or the panels listening to it keep showing stale values. It is easy to miss this after a single setName or setURI. We want an opt-in mode in which the Entity itself tells its listeners whenever a setter really changes a value. Setting the same value again should not notify. Entities that do not opt in must behave exactly as today, because the loader and the existing panels rely on the current manual notification.

Today an Entity keeps its listeners in the EntityListeners HashSet, and the only way to reach them is the public notifyUpdate method, which walks the set and calls updateEntity(this) on each one. None of the setters touches the listeners. setID(Integer), setName, setURI(URI) and setDescription just overwrite their field. The string and File overloads delegate to those, so they stay silent too. The whole job of keeping views in step therefore falls on the caller.

The program already works this way. The entity panel calls setName and then setDescription on its Entity and only afterwards calls this.Entity.notifyUpdate(). That works because that one place remembers to do it. Any new editing path, such as changing only the URI or only the ID, will leave listeners unaware unless someone adds the call by hand. A forgotten notification is a quiet bug: nothing fails, and the label simply shows the old display name. That gap in the class is what I want to close.

I cannot simply make every setter call notifyUpdate unconditionally. The analyzer that reads entities builds a fresh Entity and calls setID and setURI with attribute strings while it parses. Those objects have no listeners yet, so notifying them would be harmless. The entity panel is different: it calls setName, setDescription and then notifyUpdate explicitly. Unconditional notification would make its listeners fire three times for one edit, and the program would behave differently today. So the behaviour has to be opt-in, with a per-instance flag that defaults to off. With the flag off, every setter does exactly what it does now.

I name the flag field AutoNotify and place it beside the other fields. It is capitalised like Name and URI, and it starts as false. A public pair, setAutoNotify(boolean) and isAutoNotify(), lets a view switch it on when it takes ownership of an Entity. These two names are the only new surface callers have to know. A private notifyUpdateIfAuto checks the flag and delegates to the existing notifyUpdate, so both paths share one loop over the listeners, and the existing notes on unordered HashSet notification and on duplicate listeners still hold for automatic notification.

The second requirement is that setting an equal value must not notify. Otherwise a view that writes back whatever is in its text fields would wake every listener on each save, even when nothing changed. Each of the four base setters therefore compares the old and new values first, assigns the new one, and notifies only if they differed. The comparison needs to be null-safe, because ID starts as null and URI starts as null, and setName(null) or setURI with a null URI are all legal calls today. I write a small private static helper, isSameValue. It treats two nulls as equal and otherwise uses equals on the old value. I write it myself rather than reach for a utility class, because the file sticks to plain language features and uses new Integer(String), so I would rather not assume a newer library is available.

The order inside each setter matters. I compute whether the value changed, then assign, and notify only after that. A listener's updateEntity usually reads the Entity back, as the panel does with getDisplayName and getDescription, so at the moment of notification the field has to hold the new value. Notifying before the assignment would hand listeners stale data, which is the very problem this change is meant to fix.

I hook only the four base setters. setID(String) parses and calls setID(Integer). setURI(String) builds a URI and calls setURI(URI). setURI(File) calls setURI(file.toURI()). All three inherit the behaviour without touching their bodies. Their failure paths stay as they are. A NumberFormatException in setID(String) returns a TransitoryMessage before the Integer overload runs, so the ID is unchanged and nothing is notified. The same holds for a URISyntaxException in setURI(String). Listeners hear about real changes only, never about rejected input.

Here are two examples. Take an Entity with Name "a" and one listener. Today, setName("b") changes the name and the listener hears nothing until someone calls notifyUpdate. With the flag off, that stays exactly so. With setAutoNotify(true), setName("b") changes the name and calls updateEntity once. A later setName("b") compares "b" with "b", finds them equal and stays silent. For a null-to-value case, a new Entity with auto-notification on and setID(new Integer(5)) compares null with 5, sees a change and notifies once. A second setID("5") parses to 5, compares 5 with 5 and does not notify.

URI values compare with URI.equals, which compares components rather than the raw string. So setting a URI that differs from the current one only by case in the scheme counts as no change. That is acceptable because the two identify the same resource. Strings compare by content, so setName(new String("b")) over "b" is also no change, which is what a user would expect.

There are a few edge cases. setName(null) on an Entity whose Name is "" counts as a change and, with the flag on, notifies. A listener that calls getDisplayName will then hit the NullPointerException that getDisplayName already throws for a null Name. That risk exists today as soon as notifyUpdate is called by hand, so I do not widen it, and I leave that method alone. Changing the ID while the Entity sits in a hashed collection still breaks lookups, as the hashCode comment warns. Auto-notification does not make that better or worse, but it does mean listeners learn of the new ID straight away.

Re-entrancy needs a thought too. If a listener's updateEntity calls a setter on the same Entity with a new value, the automatic path calls notifyUpdate again from inside the loop over EntityListeners. That is nested iteration, not modification of the set, so it does not throw. It only loops forever if listeners keep writing different values, and the equal-value check stops the common case of a listener writing back what it just read. I document in the Javadoc that notification happens only when the value really changes, so listener authors know where the guarantee lies.

The Javadoc needs updating in several places. The class comment gains a line saying that setters notify listeners when auto-notification is on. Each of the four base setters gets a sentence stating that it notifies when the flag is on and the value changed. The new accessor pair explains the default and the equal-value rule. No existing comment becomes false. The "overwritten even if already set" sentences remain true, because the assignment still always happens, including for equal values, so identity may change even when notification is skipped.

Nothing any caller relies on changes. No public name is renamed. The return values of setID(String) and setURI(String) are the same TransitoryMessage objects as before. The analyzer's calls and its isValid check behave identically because new entities start with the flag off. The panel's explicit notifyUpdate call keeps working, and a panel that later switches the flag on should then drop its manual call to avoid notifying twice.

A test should pin down several things. With the flag off, none of the setters notifies a registered listener. With it on, each of setID(Integer), setID(String), setName, setURI(URI), setURI(String), setURI(File) and setDescription notifies exactly once when the value changes. Repeating the same value does not notify, and that includes null over null for ID and URI. A failed parse in setID("x") or setURI with an illegal string returns a non-normal message and does not notify. When the listener runs, getName and getURI already return the new values. Finally, the flag can be switched off again, and isAutoNotify reports the current state.

@@ -19,6 +19,9 @@
  * Name：Entityの名前<br>
  * URI：Entityの持つURI<br>
  * Description：注釈に値する文字列<br>
+ * <br>
+ * 自動通知(AutoNotify)を有効にすると、Setterで値が実際に変化した時にリスナへ通知されます。<br>
+ * 既定では無効であり、値の変更後にnotifyUpdate()を呼び出す必要があります。<br>
  */
 public class Entity implements Comparable<Entity>, Transferable {
 
@@ -27,6 +30,7 @@
 
 	//フィールド
 	private HashSet<EntityListener> EntityListeners = new HashSet<EntityListener>();	//Entityが持つリスナの集合
+	private boolean AutoNotify = false;	//値の変更時に自動的にリスナへ通知するか
 
 	private Integer ID;	//Entityを識別するID
 	private String Name = "";	//Entityの名前
@@ -95,11 +99,16 @@
 	//Setter
 	/**
 	 * Entityが持つID値を設定します。<br>
-	 * 既に値が設定されている場合も、ID値が上書きされます。
+	 * 既に値が設定されている場合も、ID値が上書きされます。<br>
+	 * 自動通知が有効で、値が変化した場合はリスナへ通知します。
 	 * @param ID 設定するID値
 	 */
 	public void setID(Integer ID) {
+		boolean changed = !isSameValue(this.ID, ID);
 		this.ID = ID;
+		if(changed) {
+			notifyUpdateIfAuto();
+		}
 	}
 	/**
 	 * Entityが持つID値を設定します。<br>
@@ -124,19 +133,29 @@
 	/**
 	 * Entityが持つ名前(Name値)を設定します。<br>
 	 * 既に値が設定されている場合も、設定値が上書きされます。
+	 * 自動通知が有効で、値が変化した場合はリスナへ通知します。
 	 * @param Name 設定する名前(Name値)
 	 */
 	public void setName(String Name) {
+		boolean changed = !isSameValue(this.Name, Name);
 		this.Name = Name;
+		if(changed) {
+			notifyUpdateIfAuto();
+		}
 	}
 
 	/**
 	 * Entityが持つURIアドレス(URI値)を設定します。<br>
 	 * 既に値が設定されている場合も、設定値が上書きされます。
+	 * 自動通知が有効で、値が変化した場合はリスナへ通知します。
 	 * @param URI 設定するURIアドレス(URI値)
 	 */
 	public void setURI(URI URI) {
+		boolean changed = !isSameValue(this.URI, URI);
 		this.URI = URI;
+		if(changed) {
+			notifyUpdateIfAuto();
+		}
 	}
 
 	/**
@@ -172,10 +191,15 @@
 	/**
 	 * Entityが持つ注釈(Description値)を設定します。<br>
 	 * 既に値が設定されている場合も、設定値が上書きされます。
+	 * 自動通知が有効で、値が変化した場合はリスナへ通知します。
 	 * @param Description 設定する注釈(Description値)
 	 */
 	public void setDescription(String Description) {
+		boolean changed = !isSameValue(this.Description, Description);
 		this.Description = Description;
+		if(changed) {
+			notifyUpdateIfAuto();
+		}
 	}
 
 
@@ -294,6 +318,48 @@
 	}
 
 	/**
+	 * 値の変更時に自動的に通知するかを設定します。<br>
+	 * 有効にすると、各Setterで値が実際に変化した場合にnotifyUpdate()が呼び出されます。<br>
+	 * 同じ値を設定した場合は通知されません。既定値は無効(false)です。
+	 * @param autoNotify 自動通知を有効にするならtrue
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.AutoNotify = autoNotify;
+	}
+
+	/**
+	 * 値の変更時に自動的に通知するかを返します。<br>
+	 * @return 自動通知が有効ならtrue
+	 */
+	public boolean isAutoNotify() {
+		return this.AutoNotify;
+	}
+
+	/**
+	 * 自動通知が有効な場合のみ、値の変更を通知します。<br>
+	 * 値は通知前に設定済みであるため、リスナは新しい値を参照できます。
+	 */
+	private void notifyUpdateIfAuto() {
+		if(this.AutoNotify) {
+			notifyUpdate();
+		}
+	}
+
+	/**
+	 * 2つの値が等しいかを判定します。<br>
+	 * nullどうしは等しいものとします。<br>
+	 * @param before 変更前の値
+	 * @param after 変更後の値
+	 * @return 等しいならtrue
+	 */
+	private static boolean isSameValue(Object before, Object after) {
+		if(before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
+
+	/**
 	 * IDが指定されているかを判定します。<br>
 	 * @return IDが指定されているならtrue
 	 */
